The test harness can only stand in a server that answers every request with status 200, although its own description promises bodies with "another code". Tests therefore cannot check how the app handles a server that fails with 500, refuses with 401 or answers 404. We want a way to make every request get a chosen HTTP status code together with a chosen body. Existing uses must behave exactly as they do today.

Today `answerAll(body)` installs a handler that calls `ex.sendResponseHeaders(200, ...)` for every request. Tests can vary the body: an empty body is sent with length -1, and a non-JSON body such as "<html>" is sent as is. The status is fixed at 200. The method's own javadoc lists "another code" among the answers, but no code path produces one. So a test of the app's behaviour on a server error, a not-found or an authorisation failure has nothing to call. The only error it can simulate is a 200 whose body the app cannot parse.

I want a second `answerAll` that takes the status code before the body and passes it straight to `sendResponseHeaders`. The one-argument form keeps its signature and simply delegates with 200. Callers that pass "<html>" or "" therefore get byte-for-byte the same exchange as now. I prefer this to a separate method per error kind, such as a dedicated "fail with 500" helper. The handler is identical apart from the code, and any status a test might want fits the same shape. I also prefer it to making the status part of the seeded server. The seeded server answers by path from data, while this harness feature is about replacing all answers at once.

Some edge cases. A code outside 100 to 599 is not an HTTP status and would only confuse the app's HTTP stack, so I reject it early with an IllegalArgumentException. That is better than starting a server that sends nonsense. HTTP forbids a body on 204 and 304, so asking for one with a non-empty body is refused too. With an empty body those codes still go out with length -1, as the existing empty-body rule already does. The code is captured by the anonymous handler, so the parameter must be final, like `body` already is. The class header says answerAll gives "a fixed answer". I widen that sentence to mention the status as well. The javadoc of the one-argument form drops "another code", which now belongs to the new overload. The lifetime is unchanged: the fixed-answer server still lives in `other` until the next `startServer`.

Examples:
- `answerAll("")` now and after the change both send status 200 with length -1.
- `answerAll(500, "")` sends status 500 with length -1; today there is no way to produce it.
- `answerAll(404, "<html>")` sends 404 with a length of 6 and the body "<html>".
- `answerAll(600, "x")` throws IllegalArgumentException with "not an HTTP status: 600" before any server starts or any proxy moves.

A test that uses the new form should assert what the app shows after a 500 reply, probably an error message rather than a parsed result. It should contrast that with the existing `answerAll("<html>")` cases, which cover parse failures on a 200.

@@ -1,7 +1,8 @@
 /*
  * Test harness shared by the Robolectric suites. It replaces the app's server with a local one,
  * seeded from the seed file or from given JSON, and points the JVM's proxies at it. answerAll can
- * swap that server for one that gives a fixed answer. It drives the app by running the main looper
+ * swap that server for one that gives a fixed answer, a fixed body with status 200 or with a
+ * chosen HTTP status code. It drives the app by running the main looper
  * and the two background executors until all of them are idle, and it reads and taps screens by
  * walking the view tree for shown text views. An answerAll server stays in place until the next
  * startServer, and settle must follow each action before its results can be asserted.
@@ -112,8 +113,20 @@
 		}
 	}
 
-	/** Puts in the replacement's place a server that answers every request with this body (empty, not JSON, another code), until the next startServer. */
+	/** Puts in the replacement's place a server that answers every request with this body (empty, not JSON) and status 200, until the next startServer. */
 	public static void answerAll(final String body) {
+		answerAll(200, body);
+	}
+
+	/** As answerAll(body), but every request gets the given HTTP status code (a 500, a 404, a 401) in place of 200. */
+	public static void answerAll(final int code, final String body) {
+		if (code < 100 || code > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + code);
+		}
+		// HTTP allows no body with 204 or 304, so such an answer can only be empty.
+		if ((code == 204 || code == 304) && body.length() > 0) {
+			throw new IllegalArgumentException("status " + code + " takes no body");
+		}
 		try {
 			other = CarServer.serve(0, new HttpHandler() { // over plain HTTP and, behind the same proxy port, TLS
 				public void handle(HttpExchange ex) throws IOException {
@@ -123,7 +136,7 @@
 					ex.getRequestBody().close();
 					// A length of -1 tells HttpServer there is no body, which is how an empty
 					// answer is sent; 0 there would mean chunked encoding.
-					ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+					ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 					ex.getResponseBody().write(bytes);
 					ex.close();
 				}
